Refreshing the stored login gives up on the first failure of any kind. A brief network drop, such as a timeout or a lost connection while switching networks, is reported through view.onLoginError exactly like a real refusal from the server. The screen then reacts as if the login were bad when a moment later the same request would have succeeded. A failed refresh caused by the network should be tried again a small, bounded number of times, with a growing pause, before it counts as failed. A refusal should still be reported at once, and the waiting dialog should stay up until the final outcome.

Today `login` builds the `loginToken` call and moves it onto `Schedulers.io()`, then back onto the main thread. It hands the first response to `view.saveLoginToken`, and any `Throwable` at all goes to `view.onLoginError` after the dialog is dismissed when `show` is set. The doc comment promises that "a refusal" ends up in `onLoginError`. In practice a socket timeout, an unknown host during a network switch and a real server refusal all take the same path. For a login refresh that is costly. The view most likely treats `onLoginError` as "the stored login is no longer good", so a passing network hiccup can push the user back toward logging in, or drop state, for no real reason.

The failures worth retrying are the ones the network layer raises. Under Retrofit these arrive as `java.io.IOException` subclasses: timeouts, connection resets, DNS failures. An HTTP error status probably surfaces as a non-IO runtime exception from the call adapter. The same goes for a parsing failure, and a failure thrown inside the view's own callback is not an `IOException` either. So the line I draw is simple: an `IOException` is retried, everything else is passed through unchanged and fails immediately, as it does now. I would rather not import Retrofit's exception type into this base class just to recognise the refusal case. The `IOException` test states "the network failed" directly and needs nothing beyond the standard library.

For the mechanism the file already points the way: it is an RxJava 2 chain, so `retryWhen` belongs in it. The handler maps each error to either `Observable.error(e)`, which ends the retrying and delivers `e` downstream to the existing `onError`, or `Observable.timer(...)`, which resubscribes once the timer fires. A hand-rolled loop that calls `login` again from `onError` is the alternative the code might suggest, but it would be worse. It would dismiss and re-show the dialog on each attempt. It would add a fresh disposable per attempt, and the attempt count would have to be threaded through the public signature. With `retryWhen` the `Observer` sees one subscription and one final outcome, so `onSubscribe` still adds exactly one disposable.

Placement in the chain matters. If `retryWhen` sat before `subscribeOn`, the resubscription would happen on the timer's computation thread. The network request would then run there instead of on the IO pool. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes back through `subscribeOn` onto IO, and the final callbacks still land on the main thread.

The bound and the pause become two named constants near the fields. `LOGIN_RETRY_COUNT` is 2 and `LOGIN_RETRY_DELAY_MS` is 1000, and the pause doubles each time (`LOGIN_RETRY_DELAY_MS << attempt`). Take a refresh whose first two requests time out and whose third succeeds. Today the first timeout reaches `onError`, the dialog is dismissed and `view.onLoginError()` runs. With the new chain, the first `IOException` at attempt 0 waits 1000 ms and the second at attempt 1 waits 2000 ms. The third request's response then reaches `view.saveLoginToken`, followed by `onComplete`, which dismisses the dialog. If all three requests fail on the network, the third error finds `attempt` equal to 2, which is not below the limit. It goes to `onError`, and the user sees the same `onLoginError` as today, about three seconds later. A server refusal on the first request is not an `IOException`, so it reaches `onError` at once, exactly as now.

The attempt counter must belong to one `login` call, not to the presenter. A field on `BasePresenterImpl` would leak counts between unrelated refreshes, and it would be shared when two refreshes overlap. I therefore build the handler in a small private method that returns a new `Function` each time it is called. The counter lives as a field of that anonymous handler instance. `retryWhen` invokes the outer function once per subscription, and the errors of that subscription arrive in order, so no synchronisation is needed for the counter.

The dialog behaviour follows without further changes. `showLoadingDialog` is called once before the request. `dismissLoadingDialog` is only reached from `onError` or `onComplete`, and neither fires during a retry, so the dialog simply stays up across the pauses. Detaching also stays correct. `detach` disposes the `CompositeDisposable`, which holds the disposable from `onSubscribe`. Disposing that chain cancels a pending timer or an in-flight retry as well, so no callback reaches a view that has been set to null.

Beyond the chain itself, the change needs a few new imports: `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. The doc comment on `login` also has to be corrected so it no longer suggests that every failure is reported directly. The public signature of `login` stays exactly as it is. So do `addDisposable`, `unDisposable`, `start` and `detach`. Subclasses such as `MainFrameworkPresenter` and the anonymous presenters in the activities keep compiling and behaving as before, and presenters that override `login` with their own parameters, as `HalfForceLoginPresenter` does, are not touched.

A test should pin down four cases, using a stubbed `loginToken` source and a test scheduler for the timer. First, two `IOException`s followed by a response give one `saveLoginToken`, one `dismissLoadingDialog` and no `onLoginError`, with the resubscriptions at 1000 ms and then 2000 ms after each failure. Second, three `IOException`s give one `onLoginError` and exactly three subscriptions to the source. Third, a non-IO exception on the first try gives `onLoginError` with no delay and only one subscription. Fourth, `detach` during the pause stops any further subscription.

@@ -5,17 +5,28 @@
 import com.aldavik.mvp.base.BaseView;
 import com.aldavik.retrofit.ItalWebApi2Service;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the presenters: holds the view until detach, collects the subscriptions of its calls and
  * disposes of them on detach, and refreshes the stored login (mem/ginfo).
  */
 public abstract class BasePresenterImpl<V extends BaseView> implements BasePresenter {
+    /** How many times a login refresh that failed on the network is tried again. */
+    private static final int LOGIN_RETRY_COUNT = 2;
+    /** Pause before the first retry of a login refresh; it doubles for each further retry. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
     protected V view;
     private CompositeDisposable disposables;
 
@@ -51,7 +62,10 @@
 
     /**
      * Refreshes the stored login: the server's new record goes to view.saveLoginToken; a refusal to
-     * view.onLoginError. With show, the waiting dialog is shown meanwhile.
+     * view.onLoginError. A failure on the network is tried again up to LOGIN_RETRY_COUNT times,
+     * waiting LOGIN_RETRY_DELAY_MS before the first retry and twice as long before each further
+     * one; only when the last try fails too does it go to view.onLoginError. With show, the
+     * waiting dialog is shown meanwhile, retries included.
      */
     @Override
     public void login(String userName, String uid, String sign, final boolean show) {
@@ -60,6 +74,7 @@
         }
         ItalWebApi2Service.Factory.createService().loginToken(userName, uid, sign)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(loginRetryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LonginTokenResponse>() {
                     @Override
@@ -88,4 +103,30 @@
                     }
                 });
     }
+
+    /**
+     * Decides, for one login refresh, whether a failure is tried again: network failures
+     * (IOException) are, after a doubling pause, until LOGIN_RETRY_COUNT retries are spent; any
+     * other failure is passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> loginRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempt;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || attempt >= LOGIN_RETRY_COUNT) {
+                            return Observable.error(e);
+                        }
+                        long delay = LOGIN_RETRY_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
